The CCTV video detail screen can show two different records at once. When another video item is tapped, the title and cover switch to the new record, but the detail section below keeps showing the first one. Rotating the screen or any other recreation makes things worse. The header falls back to the record from the launching Intent, and a second detail section is stacked on top of the one the system restores.

The header and the detail section should always show the same record. That record should survive recreation, and there should never be more than one detail section.

Today the activity reads its record in `onCreate` from the launching Intent's "bundle" extra. `initData` draws the title and cover. `initView` builds a `CCTVVideoFragment` with its own argument Bundle and adds it to `R.id.cctv_detail_container`. When a `ClickVideoItemEvent` arrives with a different object, `onCheckVideoItem` replaces the `avObject` field and calls `initData` again, and nothing else. The comments say so openly: the fragment keeps the object it was created with. That is not a design goal anyone wants. The screen is a detail page for one record, and after a swap it shows the title of one video and the player or body of another.

There is a second, quieter fault in the same area. `onCreate` ignores `savedInstanceState`. On recreation the FragmentManager brings back the fragment that was in the container. `initView` then unconditionally calls `ft.add` with a fresh fragment, so the container holds two. The header is also rebuilt from the Intent, so any record chosen through an event is forgotten.

Take a concrete run. The screen starts with record A. The user taps an item and B is posted. Under the present code the title reads B's title and the cover is B's image, while the fragment still holds A. If the device is now rotated, `onCreate` reads A from the Intent and the header reverts to A. The FragmentManager restores the A fragment, and `initView` adds a second A fragment over it. With the new code the swap to B also replaces the fragment with one built for B. On rotation B comes back from the saved state, and the restored fragment already carries B, so it is kept and no second one appears.

One fix the code itself suggests is to push the new record into the existing fragment, for example by editing its arguments. Arguments cannot be changed once a fragment is attached, though. I also cannot rely on `CCTVVideoFragment` having any setter, and the fragment probably reads its arguments only when it creates its view. So I will build a new fragment for the new record and put it in place with `replace` rather than `add`. I will move that into one private method, `showDetailFragment`, which both `onCreate` and `onCheckVideoItem` call. That way the first display and a swap go through the same path.

To stop duplicates after recreation, the method looks up whatever fragment already sits in `R.id.cctv_detail_container`. If that fragment's arguments hold an object equal to the current `avObject`, it returns without doing anything. Otherwise it replaces. The activity already relies on `AVObject.equals` to tell a new record from the current one in `onCheckVideoItem`, so I use the same comparison. If equality does not survive the parcel round trip, the worst case is that the fragment is rebuilt once on rotation. Because `replace` is used, that still never leaves two fragments in the container. I prefer this over branching on `savedInstanceState == null`. The lookup also covers the case where the restored fragment belongs to an older record.

The record itself has to survive recreation. I will override `onSaveInstanceState` to put `avObject` into the outgoing Bundle. `onCreate` then prefers that saved value and falls back to the Intent only on a first start. `AVObject` is already read with `getParcelable`, so writing it back with `putParcelable` needs nothing new. I will declare the override `public`, as `onDestroy` already is here. That stays valid whatever access `BaseActivity` gives it.

The key string "avObject" now appears in three roles: the Intent bundle, the fragment arguments and the saved state. I will give it one private constant, `KEY_AV_OBJECT`, with the same value. The launching adapters put "avObject" into the "bundle" extra, and the fragment probably reads "avObject" from its arguments. Keeping the value unchanged keeps both working without any change elsewhere.

`onCheckVideoItem` has a timing edge. The activity stays registered on the bus until `onDestroy`, so an event can arrive while it is stopped and its state is already saved. A plain `commit` would throw `IllegalStateException` then. This was not a risk before, because the handler never touched fragments. I will use `commitAllowingStateLoss`. If state is lost in that window, the saved record and the restored fragment both still hold the record from before the swap. After recreation, header and detail therefore still agree, which is the property this change is about.

The click listener on `videoBackImg` already reads the field at click time, so it needs no change. After a swap it opens the new record's H5 URL, which now matches what the fragment shows. The title and cover drawing in `initData` stays as it is. The requirement that a first launch carries the "bundle" extra is unchanged, and I will keep the comment that says it throws without one, reworded for the new branch.

Several comments become false and need mending. The file header says the fragment keeps its original object. The comment in `initView` says swaps do not reach the fragment. The comment in `onCheckVideoItem` says only the title and cover are redrawn. The fragment-building block and its comment leave `initView` entirely. The new method documents that it replaces the container's content and keeps a fragment that already shows the current record.

I need one new import, `android.support.v4.app.Fragment`, for the lookup result. `getSupportFragmentManager`, `FragmentTransaction` and the container id are already used the same way in this class. `getParcelable` is generic, so comparing its result through `equals(Object)` compiles without a cast.

A test should pin down three things. After posting a `ClickVideoItemEvent` with a different record, the fragment in `R.id.cctv_detail_container` should carry that record in its arguments and the title should match it. After recreating the activity, the container should hold exactly one fragment and the title should still be the swapped record's. Posting the same record again should leave the existing fragment instance in place. The existing check on `video_cctv_title` after launch must still pass unchanged, since the first-start path reads the Intent exactly as before.

@@ -2,8 +2,9 @@
  * Shows one video record passed in as a Parcelable AVObject: its title and cover image in the
  * header, and a CCTVVideoFragment below that receives the same object. Tapping the cover opens the
  * record's H5 URL in WebViewActivity when that URL is non-empty. The screen is kept awake while
- * shown. A ClickVideoItemEvent on EventBus swaps in another record and redraws the header, while
- * the fragment keeps the object it was created with.
+ * shown. A ClickVideoItemEvent on EventBus swaps in another record, redraws the header and
+ * replaces the fragment, so both always show the same record. The current record survives
+ * recreation, and a restored fragment for it is reused rather than added a second time.
  */
 package com.prilerex.CaiJiSong.activity.onlineeducation;
 
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -30,6 +32,7 @@
 
 
     private static final String TAG = VideoCCTVActivity.class.getSimpleName();
+    private static final String KEY_AV_OBJECT = "avObject";
     private ActivityVideoCctvBinding binding;
     private AVObject avObject;
     private AVObject collectAvObject;
@@ -41,13 +44,20 @@
         //让屏幕一直处于唤醒状态
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         EventBus.getDefault().register(this);
-        // The launching Intent must carry a Bundle extra "bundle" holding "avObject"; if it is
-        // absent, getBundleExtra returns null and the next line throws.
-        Bundle bundle = getIntent().getBundleExtra("bundle");
-        avObject = bundle.getParcelable("avObject");
-        // avObject must be set before both init calls, since each reads it.
+        // After recreation the record shown last comes back from the saved state, so a swap made
+        // through onCheckVideoItem is not undone. On a first start the launching Intent must carry
+        // a Bundle extra "bundle" holding "avObject"; if it is absent, getBundleExtra returns null
+        // and the line reading it throws.
+        if (savedInstanceState != null && savedInstanceState.getParcelable(KEY_AV_OBJECT) != null) {
+            avObject = savedInstanceState.getParcelable(KEY_AV_OBJECT);
+        } else {
+            Bundle bundle = getIntent().getBundleExtra("bundle");
+            avObject = bundle.getParcelable(KEY_AV_OBJECT);
+        }
+        // avObject must be set before the init calls and showDetailFragment, since each reads it.
         initData();
         initView();
+        showDetailFragment();
     }
 
     private void initData() {
@@ -59,15 +69,6 @@
         binding.videoCctvBack.setOnClickListener((v) ->{
             finish();
         });
-        Bundle bundle = new Bundle();
-        // The fragment gets its own argument Bundle, so later swaps in onCheckVideoItem do not
-        // reach it.
-        bundle.putParcelable("avObject",avObject);
-        CCTVVideoFragment cctvVideoFragment = new CCTVVideoFragment();
-        cctvVideoFragment.setArguments(bundle);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.cctv_detail_container, cctvVideoFragment);
-        ft.commit();
         // The listener reads the avObject field at click time, so after a swap it opens the new
         // record's URL and title; an empty or missing URL does nothing.
         binding.videoBackImg.setOnClickListener((v)->{
@@ -82,15 +83,49 @@
     }
 
 
+    /**
+     * Puts a CCTVVideoFragment for the current avObject into the detail container, replacing
+     * whatever fragment is there. A fragment already showing the same record (for example one
+     * restored by the FragmentManager after recreation) is kept, so the container never holds two.
+     */
+    private void showDetailFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.cctv_detail_container);
+        if (current != null && current.getArguments() != null
+                && avObject.equals(current.getArguments().getParcelable(KEY_AV_OBJECT))) {
+            return;
+        }
+        // The fragment gets its own argument Bundle holding the record it should show.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_AV_OBJECT, avObject);
+        CCTVVideoFragment cctvVideoFragment = new CCTVVideoFragment();
+        cctvVideoFragment.setArguments(bundle);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.cctv_detail_container, cctvVideoFragment);
+        // A swap can be triggered by an event arriving while the activity is stopped and its state
+        // is already saved; a plain commit would throw then.
+        ft.commitAllowingStateLoss();
+    }
+
+
     @Subscribe
     public void onCheckVideoItem(ClickVideoItemEvent event) {
         AVObject avObject = event.getAvObject();
         // When the posted object equals the current one, nothing is reloaded; otherwise the field
-        // is replaced and only the title and cover are redrawn.
+        // is replaced, the title and cover are redrawn and the detail fragment is rebuilt for the
+        // new record.
         if(!avObject.equals(this.avObject)){
             this.avObject = avObject;
             initData();
+            showDetailFragment();
         }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the record shown last, including one swapped in by onCheckVideoItem.
+        outState.putParcelable(KEY_AV_OBJECT, avObject);
     }
 
 
